The transaction tests never check the case where an inner level is committed and the outer level is then abandoned. They cover inner commit with outer commit, and inner rollback with outer commit, but not inner commit with outer rollback. They also never close a connection while a nested transaction still has an outer level open.

Both cases should be pinned down. Work done in a committed inner level must still vanish when the outermost level is rolled back or left open at close.

The nested test begins two levels, commits the inner one and checks that another connection sees nothing. It then commits the outer level and sees both rows. The only rollback it exercises is on a single-level transaction. The rollback-only test shows an inner rollback poisoning the outer commit. The mirror case has no test: an inner commit followed by an outer rollback. The close test only opens one level before closing. So if the inner `commitTran` ever really committed, two things would go unnoticed: a later outer `rollbackTran` leaving rows behind, and a close leaving them behind.

I want a new test method built from the calls the file already uses: `beginTran`, `commitTran`, `rollbackTran`, `insert` and `committed`. It opens three levels with tx-1, tx-2 and tx-3 and commits the two inner ones. It checks that `committed()` is still "" and then rolls back the outermost level. The expected result stays "". With a broken nesting counter that committed at the innermost level, the same calls would instead report "tx-1,tx-2,tx-3", or at least "tx-1,tx-2", after the rollback. The test then runs one more single-level transaction with tx-4 and expects "tx-4". That proves the rollback left the connection at depth zero rather than stuck inside a half-closed nesting. I use three levels rather than two because an off-by-one in the depth count shows up only once more than one inner commit is involved.

For closing, I extend the existing close test instead of writing another, because it already sets up the committed baseline "tx-1,tx-2" and reopens a connection. After the single-level tx-3 case, it opens a fresh connection, begins an outer level with tx-4, and begins and commits an inner level with tx-5. Then it closes. The assertion stays "tx-1,tx-2": closing with the outer level open must discard tx-4 and also tx-5, even though tx-5's level was committed. The existing case only proves that an open single level is discarded.

One edge is the connection state at teardown. The close test already ends with `con` closed, and the `@After` method closes it again. So a double close is evidently tolerated, and my extension keeps that same shape rather than adding a reopen just for teardown. The new rows use ids 4 and 5 through `insert`, giving 920004 and 920005 with names starting "tx-". The setup and teardown deletes therefore clean them up like the others. No production code changes. Only test coverage grows, and every existing assertion stays as it is.

What the tests pin down: an inner `commitTran` only closes a level, an outer `rollbackTran` undoes everything beneath it, the connection is usable afterwards, and `close` with any outer level open discards the whole transaction.

@@ -60,6 +60,29 @@
 	}
 
 	@Test
+	public void outerRollbackUndoesCommittedInnerLevels() throws Exception {
+		con.beginTran();
+		insert(1);
+		con.beginTran();
+		insert(2);
+		con.beginTran();
+		insert(3);
+		con.commitTran();
+		con.commitTran();
+		// Both inner levels are closed, but the outer one is still open.
+		assertEquals("", committed());
+		// Rolling back the outermost level also undoes the committed inner levels.
+		con.rollbackTran();
+		assertEquals("", committed());
+
+		// The connection is back at the top level and commits the next transaction.
+		con.beginTran();
+		insert(4);
+		con.commitTran();
+		assertEquals("tx-4", committed());
+	}
+
+	@Test
 	public void rollbackOnlyAndInnerRollbackUndoTheWholeTransaction() throws Exception {
 		con.beginTran();
 		insert(1);
@@ -115,5 +138,14 @@
 		// Closing with a transaction open discards tx-3.
 		con.close();
 		assertEquals("tx-1,tx-2", committed());
+		con = DBConnectionFactory.createDBConnection();
+		con.beginTran();
+		insert(4);
+		con.beginTran();
+		insert(5);
+		con.commitTran();
+		// Closing with the outer level open discards tx-4 and the committed inner tx-5.
+		con.close();
+		assertEquals("tx-1,tx-2", committed());
 	}
 }
